The strategies describe a SampleMode with both MEMORY and QUALITY, yet every shared strategy asks for QUALITY, so a caller who cares more about memory than sharpness has nothing to choose. The only power-of-two choice also keeps the image at least as large as the target, which can leave far more pixels than needed.

Please offer a shared strategy that downscales by a power of two until the source fits inside the target, never enlarges, and asks for MEMORY. Also document what the scale factor and the two modes mean. Existing strategies must keep their results.

The enum at the bottom of SampleStrategy has two values, MEMORY and QUALITY, but the header comment states plainly that each of the four shared strategies returns QUALITY. MEMORY is therefore a value the abstraction offers and none of its own strategies ever uses. Someone who wants it today has to subclass SampleStrategy and write the scaling arithmetic personally, which is a lot to ask for what should be an ordinary choice, for instance when filling a screen with thumbnails.

The second half of the gap is about size. POWER_OF_TWO is documented as dividing by the largest power of two that keeps the source at least as large as the target. That is a sensible rule for sharpness, because a source at least as large as the target never has to be stretched afterwards, but it is the wrong direction for somebody trying to hold memory down. FIT_CAP does respect the target, being FIT with its factor limited to 1, but the factor it gives is generally not a power of two. Nothing shared combines a power-of-two step with a result that stays within the target.

A concrete case makes the difference clear. Take a 1000x600 source and a 300x300 target. Under the documented rule of POWER_OF_TWO, dividing by 2 gives 500x300, which still covers the target, while dividing by 4 gives 250x150, which does not, so the factor is 0.5 and 150000 pixels remain. A strategy that insists on fitting inside has to take the next step, 0.25, and ends with 37500 pixels. That is a quarter of the memory at the same pixel format, at the price of an image a little smaller than the box it is shown in.

I want this as a new strategy next to POWER_OF_TWO, called POWER_OF_TWO_WITHIN, and not as a different mode on an existing one. Turning POWER_OF_TWO or FIT_CAP to MEMORY would be shorter, but it would alter what present callers get. ImageLoader2 builds its options with FIT_CAP, for example, and should go on receiving the same factor and the same QUALITY answer. A separate constant leaves that decision with whoever writes the call. It is also a nested public static class like its siblings, so it needs no new pattern.

For the arithmetic I need the smallest power of two that is no less than the true ratio on either side. Integer division rounds down, which would be unsafe here: 1000 / 300 is 3 although the ratio is more than 3. So I round each ratio up, writing it as (source - 1) / target + 1. The more familiar form, adding target - 1 to the source first, can overflow when a caller passes a very large target to mean that any size will do; subtracting one from the source avoids that for ordinary positive sizes. The larger of the two rounded ratios then governs, since both sides must fit.

Rounding that whole number up to a power of two is highestOneBit(factor - 1) shifted left by one. For the 1000x600 example the height ratio rounds up to 2 and the width ratio to 4, the larger is 4, highestOneBit(3) is 2, and the shift gives 4, so the factor is 0.25. The subtraction matters for exact powers: without it, a ratio of 4 would become 8 and throw away detail for no reason. Rounding the ratios up first loses nothing either, because a power of two that is at least the true ratio, and is itself a whole number, is also at least the rounded one.

The formula does not work for a factor of 1, since highestOneBit(0) is 0 and the result would be a division by zero in floating point. That is precisely the case where the source already fits, so an early return of 1 covers it and also guarantees that nothing is enlarged. A 50x50 source with a 100x100 target gives ratios of 1 and 1 and stays as it is. The boundary is strict: 300x300 into 300x300 returns 1, whereas 301x301 into the same target returns 0.5. That last jump is steep, but it is what a power-of-two step that must fit implies, and the comment on the constant says that the result is inside the target.

The mode is MEMORY for every input, including the one where the factor is 1. Making it depend on the sizes would complicate the answer for no benefit I can see. How the loading code acts on MEMORY still has to be checked; no shared strategy has returned it so far, so that path is probably little exercised.

Some comments need attention too. The header's count of four and its claim about QUALITY both become false and have to be reworded. The two abstract methods and the enum values carry no description at all, and now that the mode really varies, a reader choosing a strategy needs to know that the factor multiplies both source sides and what each mode expresses. I keep the enum wording to the preference itself and promise nothing about how a loader honours it.

Tests should pin 0.25 for 1000x600 into 300x300, an exact ratio such as 400x400 into 100x100 giving 0.25 and not 0.125, the 300 and 301 boundary, and a small source staying at 1. A very wide source, say 1000x10 into 100x100, is worth including because only one side forces the reduction: its ratio of 10 becomes 16, so the factor is 0.0625. Finally, a check that the new strategy reports MEMORY while the other four still report QUALITY protects the separation this relies on.

@@ -1,7 +1,7 @@
 /*
- * Chooses how to scale a source image toward a target size. Each of the four shared strategies
- * returns a scale factor and a SampleMode, and every one of them returns QUALITY. FIT_CAP builds
- * on FIT by limiting its factor to 1.
+ * Chooses how to scale a source image toward a target size. Each of the five shared strategies
+ * returns a scale factor and a SampleMode. POWER_OF_TWO_WITHIN returns MEMORY and the other four
+ * return QUALITY. FIT_CAP builds on FIT by limiting its factor to 1.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
   public static final SampleStrategy FILL = new FillStrategy();
   /** Downscales by the largest power of two that keeps the source at least as large as the target. */
   public static final SampleStrategy POWER_OF_TWO = new PowerOfTwoStrategy();
+  /**
+   * Downscales by the smallest power of two that makes the source fit inside the target size, and
+   * never scales up. Unlike {@link #POWER_OF_TWO}, it favours low memory use over detail.
+   */
+  public static final SampleStrategy POWER_OF_TWO_WITHIN = new PowerOfTwoWithinStrategy();
   /** Like {@link #FIT}, but never scales up. */
   public static final SampleStrategy FIT_CAP = new FitCapStrategy();
 
@@ -73,6 +78,36 @@
     }
   }
 
+  public static class PowerOfTwoWithinStrategy extends SampleStrategy {
+    @Override
+    public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      return SampleMode.MEMORY;
+    }
+
+    @Override
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      // Both sides have to fit, so the larger ratio decides.
+      final int roundedUpFactor =
+          Math.max(divideRoundingUp(sourceHeight, targetHeight),
+              divideRoundingUp(sourceWidth, targetWidth));
+      // The source already fits, so it is kept at scale 1 and never enlarged.
+      if (roundedUpFactor <= 1) {
+        return 1f;
+      }
+
+      // Subtracting 1 first keeps exact powers of two as they are: 4 stays 4, while 5 becomes 8.
+      // A 1000x600 source with a 300x300 target has the factor 4, so this returns 0.25 and gives
+      // 250x150.
+      final int powerOfTwoSampleSize = Integer.highestOneBit(roundedUpFactor - 1) << 1;
+      return 1f / powerOfTwoSampleSize;
+    }
+
+    private static int divideRoundingUp(int source, int target) {
+      // Adding target - 1 to the source instead could overflow for a very large target.
+      return (source - 1) / target + 1;
+    }
+  }
+
   public static class FitCapStrategy extends SampleStrategy {
     @Override
     public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -87,11 +122,22 @@
     }
   }
 
+  /**
+   * Returns whether saving memory or keeping detail matters more when the source is scaled toward
+   * the target size.
+   */
   public abstract SampleMode getSampleMode(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+  /**
+   * Returns the factor by which both the source width and the source height are to be multiplied.
+   * A value below 1 scales down, 1 keeps the source size, and a value above 1 scales up.
+   */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
   public enum SampleMode {
+    /** Low memory use is preferred over detail. */
     MEMORY,
+    /** Detail is preferred over low memory use. */
     QUALITY
   }
 }
